Setting or changing the gesture lock accepts any pattern, even one that touches a single point. Nothing stops a user from locking the app with a one- or two-dot gesture, which is trivial to guess or to draw by accident. When a new pattern is drawn, in set mode or as the replacement in change mode, it should be refused if it connects fewer than four points. The screen should say why and let the user redraw at the same step. Checking an existing pattern (verify, close, or the first step of change) must behave as it does now.

Today the screen never looks at how long a drawn pattern is. In set mode, onCreate hands the GestureLockViewGroup an empty answer. The view then probably records whatever the user draws and reports it as matched. onGestureEvent raises count on each match. When count reaches 2, it stores getmAnswer joined with commas under InputSecretActivity_answer and turns the InputSecretActivity flag on. Change mode works the same way one step later. The first match verifies the old pattern, count == 1 resets the answer to empty, the second match records the new pattern, and the third confirms and saves it. At no point does anything compare the size of the new pattern against a floor.

Here is what that means in practice. In set mode, a user taps only point 5. The view most likely reports a match, so count becomes 1 and the tip switches to "再次输入您想设置的密码". The user taps 5 again, count becomes 2, "5" is written as the stored answer, and the lock flag goes on. From then on, MainActivity checks that flag on start and presumably shows this screen in verify mode. A single tap now guards the app, and it is also easy to trigger by accident.

I want a minimum of four points for any pattern that is being newly recorded. I'll keep the number in one private constant, MIN_PATTERN_POINTS, and build the tip text from it so the text cannot drift from the check. The rule applies only at the two recording steps: the first gesture in set mode, and the gesture right after the old pattern is verified in change mode. In terms of the value of count before the current gesture is counted, those are "set" with count == 0 and "change" with count == 1. A small isRecordingNewPattern method holds that condition so the gesture handler stays readable.

I also need the number of points in the gesture that just ended. One option is to read getmAnswer after the gesture. But what getmAnswer holds during the recording step depends on the view's internals, and I'd rather not rely on them. The listener already gets onBlockSelected(int cId) for each selected block, and this screen currently ignores it. So I'll count those calls in a new selectedPoints field. At the top of onGestureEvent I copy the value into a local and reset the field to zero, so each gesture starts fresh whether or not it is rejected. This assumes the view fires onBlockSelected once per newly connected point, which is probably how it works given the name and the int id. That still has to be checked against the view before relying on it in a test.

Another option is to check the length only at the moment of saving, at count == 2 in set mode or count == 3 in change mode. That is the wrong place. By then the user has drawn the short pattern twice and confirmed it. Refusing it at that point would leave count in a state the existing branches don't expect, and it would waste the user's confirmation. Rejecting at the recording step keeps the counting logic untouched: a rejected gesture simply doesn't count.

When a short pattern is drawn at a recording step and the view reports it as matched, the handler calls a rejectShortPattern helper and returns early. The helper sets the tip to "至少连接4个点，请重新输入", built from the constant, and calls setAnswer(new int[0]) again. The reset matters because the view probably keeps the pattern it just recorded as its answer. Without the reset, the user's next attempt would be compared against the short pattern instead of being recorded afresh. count is not incremented, so the user stays on the same step.

I require matched to be true for the rejection. In the recording step the view almost certainly reports a match anyway. But if it ever reports an unmatched gesture there, the current code already leaves count alone, and I'd rather not change that path.

With the new code, the single tap on 5 in set mode gives points = 1. That is below 4, so the gesture is rejected, count stays 0, the answer is cleared, and nothing is stored. Drawing 1, 2, 3, 6 next gives points = 4. That passes, count becomes 1, the tip becomes "再次输入您想设置的密码", and everything from there runs exactly as before. A second 1, 2, 3, 6 stores "1,2,3,6" and turns the flag on.

In change mode with "1,2,3,6" stored, the old pattern is verified as before and count becomes 1. If the user then draws only 4, 5, points = 2 and that gesture is rejected. count stays at 1, the answer is cleared again, and the next gesture is again treated as the new pattern. A five-point gesture then moves count to 2, and the confirmation at count 3 saves it as it does now.

The tips should state the rule up front, not only after a rejection. In onCreate, set mode's opening tip becomes "输入您想设置的密码，至少连接4个点". The tip shown in change mode at count == 1 keeps its existing wording and gains the same "（至少连接4个点）" note, since that is where the new pattern is drawn. The verify, close and first-change tips stay as they are.

Verification is deliberately left alone. In close mode, vertify mode, and the first step of change mode, count is 0 and the action isn't "set", or the action is "close" or "vertify". So isRecordingNewPattern is false and the stored pattern is checked exactly as before. This matters because someone who set a short pattern before this rule existed must still be able to unlock, close or change it. Stored data keeps its comma-separated format and the same keys, so nothing saved earlier is affected.

Several comments become false and need fixing. The class header should mention the minimum. The javadoc on count should say that a rejected short pattern doesn't raise it. The note in onGestureEvent claims the mode branches run for every gesture, which is no longer true for a rejected one. The set branch says its tip appears after any gesture, which now excludes rejected ones. The back handling and the forget link stay as they are, so onBackPressed still does nothing and still doesn't call super.

A test should drive the listener directly. In set mode, three onBlockSelected calls followed by onGestureEvent(true) should leave nothing stored under InputSecretActivity_answer, leave count at 0, and not finish the activity. Four calls followed by onGestureEvent(true) should move count to 1. In change mode, a match with count at 0 must advance regardless of how many points were selected, so that old short patterns still verify. The existing expectation that onBackPressed does nothing should stay valid.

@@ -5,7 +5,9 @@
  * SectionUtils as comma-separated numbers under InputSecretActivity_answer, and a boolean under
  * InputSecretActivity marks the lock on or off. onCreate hands the stored pattern to the
  * GestureLockViewGroup as its answer, and onGestureEvent counts matched gestures to decide when to
- * save and finish.
+ * save and finish. A newly drawn pattern, in set mode or as the replacement in change mode, must
+ * connect at least MIN_PATTERN_POINTS points; a shorter one is turned away without being counted
+ * and the user draws it again. Stored patterns are still verified whatever their length.
  */
 package com.obvovia.fifdeg.business.mine.set.secret;
 
@@ -35,9 +37,20 @@
     private String action;
     /**
      * Number of matched gestures since the screen opened. It is never reset, so every mode reads
-     * it as a running total.
+     * it as a running total. A new pattern turned away for connecting too few points does not
+     * raise it.
      */
     int count = 0;
+    /**
+     * Fewest points a newly recorded pattern may connect. Patterns that are only checked against
+     * the stored answer are not held to it.
+     */
+    private static final int MIN_PATTERN_POINTS = 4;
+    /**
+     * Points selected during the gesture in progress, counted through onBlockSelected and cleared
+     * when the gesture ends.
+     */
+    private int selectedPoints = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +106,7 @@
         });
         mGestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.id_gestureLockViewGroup);
         if ("set".equals(action)) {
-            tv_tips.setText("输入您想设置的密码");
+            tv_tips.setText("输入您想设置的密码，至少连接" + MIN_PATTERN_POINTS + "个点");
             // Set mode starts the view with an empty answer instead of the stored pattern.
             mGestureLockViewGroup.setAnswer(new int[0]);
         } else if ("change".equals(action)) {
@@ -139,19 +152,29 @@
         mGestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onBlockSelected(int cId) {
-
+                // Counted so the finished gesture can be checked against MIN_PATTERN_POINTS.
+                selectedPoints++;
             }
 
             @Override
             public void onGestureEvent(boolean matched) {
+                int points = selectedPoints;
+                selectedPoints = 0;
+                // A new pattern that connects too few points is turned away before it counts,
+                // so the user stays on the same step and draws again.
+                if (matched && isRecordingNewPattern() && points < MIN_PATTERN_POINTS) {
+                    rejectShortPattern();
+                    return;
+                }
                 // count rises only on a matched gesture, but the branches below run for every
-                // gesture, matched or not.
+                // gesture that is not turned away as too short, matched or not.
                 if (matched) {
                     count++;
                 }
                 if ("set".equals(action)) {
-                    // This tip is shown after any gesture in set mode. Two matches turn the lock
-                    // flag on and store getmAnswer joined with commas, so {1,2,3} becomes "1,2,3".
+                    // This tip is shown after any gesture in set mode that is not turned away as
+                    // too short. Two matches turn the lock flag on and store getmAnswer joined
+                    // with commas, so {1,2,3,6} becomes "1,2,3,6".
                     tv_tips.setText("再次输入您想设置的密码");
                     if (count == 2) {
                         SectionUtils.put(getBaseContext(), "InputSecretActivity", true);
@@ -162,7 +185,7 @@
                 } else if ("change".equals(action)) {
                     // first match verifies the old pattern, then the new one is entered and confirmed
                     if (count == 1) {
-                        tv_tips.setText("再次确认您想输入的密码");
+                        tv_tips.setText("再次确认您想输入的密码（至少连接" + MIN_PATTERN_POINTS + "个点）");
                         mGestureLockViewGroup.setAnswer(new int[0]);
                     }
                     // The second match changes nothing. The third saves the view's current answer
@@ -198,6 +221,23 @@
     }
 
     /**
+     * Whether the next gesture records a new pattern rather than checking one: the first gesture
+     * in set mode, or the gesture right after the old pattern is verified in change mode.
+     */
+    private boolean isRecordingNewPattern() {
+        return ("set".equals(action) && count == 0) || ("change".equals(action) && count == 1);
+    }
+
+    /**
+     * Turns away a new pattern that connects too few points: tells the user why and clears the
+     * recorded answer so the next gesture is recorded afresh. count is left as it is.
+     */
+    private void rejectShortPattern() {
+        tv_tips.setText("至少连接" + MIN_PATTERN_POINTS + "个点，请重新输入");
+        mGestureLockViewGroup.setAnswer(new int[0]);
+    }
+
+    /**
      * Left empty and without calling super, so the system back key does not close the screen.
      */
     @Override
